When a companion's travel document details cannot be read, the output says too little. An absent text field silently becomes an empty string, a bad birthday or expiry date throws without naming the field, and a failed encryption or decryption leaves only a bare stack trace. We want warnings in the application log that say which field is at fault and what state it is in, with the stack trace kept for document number failures. The warnings themselves must never quote personal values. Results and exceptions stay as they are; only the diagnostic output changes.

The constructor reads every text field with optString, which hands back an empty string when the key is absent. From then on a companion whose JSON never had a nationality looks exactly like one whose nationality was sent empty. That difference matters when someone asks why a form is half blank, and the constructor is the last point where it can still be observed, because the JSON object is not kept. CheckinUtils builds companions this way, and Passenger then copies fields such as sex and nationality onward, so a gap is likely to surface far from its cause.

The two dates have the opposite problem: they fail loudly but vaguely. Both go through Long.parseLong on the optString result, so an absent key and an empty value both end in a NumberFormatException about an empty input string. The message does not name birthday or expDate. A trace with line numbers would separate them, but only if whoever catches the exception prints it, and even then it cannot say whether the key was there at all.

The document number has two catch blocks that only call printStackTrace. In getDocumentNumber the caller then receives null, the same answer as for a number that was never set. In setDocumentNumber the failure is quieter still: the assignment never happens, so the field keeps whatever it held before, and an edited companion can carry its earlier number onward. EditMyCompanion calls this setter with the text from the input field and then turns the companion into JSON, so knowing that the earlier value survived is the useful fact here.

I want to report all this through one logger, and java.util.logging is the natural choice. It is part of the standard library, adds no dependency, and its usual default threshold lets warnings through. It also takes a throwable, so the stack trace now printed in the two catch blocks is kept next to a sentence of context. The visible consequence is that those traces arrive through the logger instead of directly on standard error. Adding more prints beside printStackTrace would keep the old route, but would give no level or logger name to filter on.

These fields are someone's identity details, so the wording of my messages has to stay away from their content. I log key names, whether a key is present, and lengths. For a decryption failure the length of the stored value is enough to tell an empty or cut-off value from one of plausible size. For a date, the length separates an empty value from a formatted date. I leave the NumberFormatException text out of the warning, because it quotes the input, and simply let the exception travel on to the caller as it does today.

For the text fields I prefer one check at the top of the constructor over a wrapper around each optString call. It gives a single warning listing every absent key, not up to seven separate ones, and it runs before the dates are parsed, so the list is written even when a date then aborts construction. The check asks has, not whether the value is empty, since a field sent as an empty string is not missing. Throwing on an absent text key would be stricter, but it would reject JSON that is accepted now, which is not what is wanted.

Take JSON with all text keys except nationality, an expDate of "1893456000000" and no birthday key. At present nothing mentions nationality, and Long.parseLong receives an empty string and throws. With the change the log first reads "Companion JSON has no nationality", then "Companion JSON birthday is missing", and the same kind of exception leaves the constructor. If birthday is instead "1990-01-01", the second warning becomes "Companion JSON birthday is not a valid long, length 10". With a valid birthday and every text key present, both dates parse as before and nothing is logged.

The date handling catches NumberFormatException only to report it and rethrows the very same object, so its type and message do not change; the trace merely gains one frame for the helper. Birthday is still parsed before expDate, so when both are bad only birthday is reported, which matches where construction stops. A value with too many digits for a long also lands in that branch, which is why the message speaks of a valid long and not of digits.

A test should attach a handler to the class's logger and pin down the messages for an absent text key, an absent date and a malformed date, together with the NumberFormatException still reaching the caller. It should assert that the malformed date's text does not appear in the warning, and that a complete object logs nothing. For the document number, a stored value that Crypto rejects with a GeneralSecurityException should still give null plus one warning carrying that exception. Which inputs trigger that depends on Crypto and has to be checked there.

@@ -7,10 +7,19 @@
 package com.zenveria.android;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CompanionObj {
+    private static final Logger LOG = Logger.getLogger(CompanionObj.class.getName());
+
+    private static final String[] TEXT_KEYS = {
+            "documentType", "sex", "nationality", "issAuth", "familyName", "givenName",
+            "documentNumber"
+    };
+
     public String documentType;
     public String documentNumber;
     public String sex;
@@ -25,6 +34,7 @@
     }
 
     public CompanionObj(JSONObject json) {
+        logMissingText(json);
         this.documentType = json.optString("documentType");
         this.sex = json.optString("sex");
         this.nationality = json.optString("nationality");
@@ -32,13 +42,40 @@
         // optString gives "" for a missing key, and Long.parseLong("") throws
         // NumberFormatException, so both dates have to be present as digits or the constructor
         // throws.
-        this.birthday = Long.parseLong(json.optString("birthday"));
-        this.expDate = Long.parseLong(json.optString("expDate"));
+        this.birthday = parseDate(json, "birthday");
+        this.expDate = parseDate(json, "expDate");
         this.familyName = json.optString("familyName");
         this.givenName = json.optString("givenName");
         // Copied as it is, so the JSON has to carry the encrypted form that getDocumentNumber can
         // decrypt.
         this.documentNumber = json.optString("documentNumber");
+    }
+
+    // optString turns an absent key into "", so the absent keys are named here before that
+    // difference is lost.
+    private static void logMissingText(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            if (!json.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Companion JSON has no " + missing);
+        }
+    }
+
+    // Logs which date is unusable, without its value, and throws what Long.parseLong threw.
+    private static long parseDate(JSONObject json, String key) {
+        String value = json.optString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Companion JSON " + key + (json.has(key) ?
+                    " is not a valid long, length " + value.length() :
+                    " is missing"));
+            throw e;
+        }
     }
 
     public String getDocumentNumber() {
@@ -47,7 +84,9 @@
                 // Returns null when no number is set or when decryption fails.
                 return Crypto.decrypt(documentNumber, "DOCUMENT_NUMBER_KEY_PLACEHOLDER");
             } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+                // The length tells an empty or cut off value from one of plausible size.
+                LOG.log(Level.WARNING, "Cannot decrypt documentNumber, stored length " +
+                        documentNumber.length(), e);
             }
         }
         return null;
@@ -65,7 +104,9 @@
         try {
             documentNumber = Crypto.encrypt(s, "DOCUMENT_NUMBER_KEY_PLACEHOLDER");
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            // Nothing was assigned, so the field still holds what it held before the call.
+            LOG.log(Level.WARNING, "Cannot encrypt documentNumber, " +
+                    (documentNumber == null ? "it stays unset" : "the earlier value stays"), e);
         }
     }
 
